The favorites screen does not survive being recreated (rotation, the system reclaiming it while the login page is on top). The fragment the system restores is thrown away and replaced by a fresh one. A notification flag that was already used is read again from the launching intent, so the splash check reruns as if the user had just come from a notification. A pending banner login is forgotten, so its success event is lost. After recreation the screen should keep its existing list, consume the notification flag only once, and still report a banner login that finished meanwhile.

The activity keeps three pieces of lifecycle state in plain fields: the `favoriteFragment` reference, the `fromNotification` flag and the `loginFromBanner` flag. None of them is saved. That is fine as long as an instance lives from creation to finish. It goes wrong when the system destroys and rebuilds the activity, either through a configuration change or because memory was reclaimed while another screen, usually the login page, was in front.

Take the fragment first. `showFragment` only checks its own field. On a rebuilt instance that field is null again, so it creates a new `FavoriteFragment` and calls `replace` on `R.id.fragment_container`. The fragment manager has probably already restored the previous fragment into that container during the base class's creation. `replace` discards that restored copy and installs an empty one, which then loads everything from scratch. The comment there says the container never gets a second copy. That is true only because `replace` evicts the old one, which is exactly the waste I want to avoid.

I will give the fragment a tag when it is added and look it up through the support fragment manager before creating anything. If the manager hands back a `FavoriteFragment`, the activity adopts it as `favoriteFragment` and only shows it. A new fragment is created and installed only when there is none. I considered `findFragmentById` on the container instead of a tag. The tag is more explicit about which fragment is meant, so the lookup does not depend on what else might ever be put in that container.

The adopted fragment is a fresh object built by the manager, so its own "initialized" state starts false. The fragment's guard pushes state to the activity when it is not yet initialized or on reset, so it will probably report its item state again after loading. That matches what `initTitleBar` already assumes: the edit button starts disabled with its default label until the fragment reports. `refreshFragment` keeps working as before. When the field is null it resets the button and calls `showFragment`, which now adopts instead of replacing. I only need to reword its comment so "adds one" also covers the adopted copy. Both adding a `Fragment` import and the lookup helper stay inside this class.

Now the notification flag. `handleIntent` runs from `init` on every creation and reads `from_notification` from `getIntent()`. After a rebuild, `getIntent()` still returns the original launching intent, because `onNewIntent` never replaces it. Here is a concrete case. The screen is opened from a notification, so the extra is true. The first `onResume` passes true to `SplashAdActivity.startIfNeeded` and clears the flag. The user rotates. The new instance's `handleIntent` sees the same extra, sets `fromNotification` to true, and the next `onResume` passes true a second time. The header comment promises the flag is passed once and then cleared, and today that promise breaks on every recreation.

The fix is to save `fromNotification` with the instance state and restore it in `onRestoreInstanceState`. The ordering makes this work without touching `init`, which receives no bundle. Restoration happens after creation (so after `handleIntent` has raised the flag from the stale intent) and before `onResume`. The restored value simply overwrites whatever `handleIntent` set. Since `onSaveInstanceState` runs after the pause that follows the consuming resume, the saved value is normally false. In the rotation example, the new instance ends up passing false. The one case where true is saved is when `onNewIntent` raised the flag and the activity was torn down before resuming. Keeping true there is correct, because that flag has not been consumed yet. The comment in `handleIntent` says the flag is raised only there or in `onNewIntent`. I have to reword it, because the restored value now also decides it.

The banner flag has a similar gap. `loginFromBanner` is set by the banner click listener right before login starts. `onAccountRefresh` clears it and reports "login_tip_banner_success" after a successful refresh. If the activity is destroyed while the login page is up, the flag is gone, and a later refresh reports nothing. I will save and restore it the same way.

Restoring it alone is not enough, though. The listener is removed in `onDestroy` and added again in `init`. A login that completed while no instance existed never reached `onAccountRefresh`. Its refresh has already happened, so a restored true flag would sit there until some unrelated refresh much later and then report a success at the wrong time.

So when the restored flag is true and `accountService.isLogin()` already says the user is logged in, I report the success event right in `onRestoreInstanceState` and clear the flag. If the user is still logged out, the flag stays pending for the normal refresh path. `accountService` is assigned in `init`, which runs during creation, so it is set by the time restoration runs. The bundle passed to `onRestoreInstanceState` is never null by contract, so no null branch is needed.

Could the event be reported twice? Suppose the rebuilt instance registers its listener in `init` and a refresh arrives before restoration. At that moment the fresh field is still false, so `onAccountRefresh` reports nothing. Restoration then sees logged-in plus pending and reports once. Suppose instead the refresh arrives after restoration. Then the flag was either already cleared because the user was logged in, or is still pending and gets cleared by `onAccountRefresh`. Either way there is one event. The banner itself needs no saving. `onResume` calls `updateLoginBanner`, which recomputes visibility from the login state and the app flags.

I deliberately leave `inEditMode` out of the saved state. The edit button label is reset by `initTitleBar` on every creation, and the fragment owns the actual edit state of its list. Restoring the boolean alone would make the field disagree with the label the user sees. I also add no new behaviour to `updateLoginBanner` or `onBackPressed`. The only goal is that a recreated instance behaves like the one it replaces.

I will put the tag and the two bundle keys in private static final constants next to the view fields. The keys are private to this activity's saved state and nothing else reads them. The class header comment also needs to change. It currently says `handleIntent` adds a single fragment and that `fromNotification` is taken from the launching intent, and both statements become incomplete. The `loginFromBanner` field comment needs one more clause saying it survives recreation and can be settled during restore.

A test should pin down several things. Recreating the activity after a notification launch must call the splash check with true exactly once across both instances. The fragment instance attached after recreation must be the one the manager restored, not a newly constructed one. Recreating with a pending banner login while the account service reports logged in must log "login_tip_banner_success" once and leave the flag false. The same recreation while logged out must keep the flag true, so that the next successful `onAccountRefresh` reports it.

@@ -1,17 +1,21 @@
 /*
  * Hosts the favorites list: init wires up the title bar, the login banner and the account
- * listener, then handleIntent adds a single FavoriteFragment that loads the items. The fragment
+ * listener, then handleIntent adds a single FavoriteFragment that loads the items, or adopts the
+ * one the fragment manager restored when the activity is recreated. The fragment
  * calls back into showNoData, hideNoData and updateRightButton, which keeps the empty view and the
  * edit button in step with its list. onResume and onAccountRefresh both run updateLoginBanner,
  * which decides whether to open a login page, show the banner or hide it. loginFromBanner is set
  * by the banner click listener and cleared on the next successful account refresh, so the banner
  * success event is reported once. fromNotification is taken from the launching intent, passed to
- * the splash check on the next resume, then cleared.
+ * the splash check on the next resume, then cleared. Both flags are kept in the saved instance
+ * state, so a recreated activity neither forgets a pending banner login nor reads an already
+ * consumed notification flag from its launching intent again.
  */
 package com.ss.android.article.base.feature.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
 	protected TextView loginBannerText;
 	protected View bannerContainer;
 	protected TextView bannerDescription;
+	/**
+	 * Tag of the single FavoriteFragment, used to find the copy the fragment manager restores
+	 * after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG = "favorite_fragment";
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+	private static final String STATE_LOGIN_FROM_BANNER = "state_login_from_banner";
 	AppData appData;
 	private AccountManager2 accountService;
 	private View tipContainer;
@@ -51,7 +62,8 @@
 	private boolean fromNotification;
 	/**
 	 * Set by LoginBannerClickListener before it starts login; onAccountRefresh clears it after a
-	 * successful refresh and logs the banner success event.
+	 * successful refresh and logs the banner success event. It survives recreation, and
+	 * onRestoreInstanceState settles it at once if the login already finished meanwhile.
 	 */
 	boolean loginFromBanner;
 
@@ -119,8 +131,9 @@
 	private void handleIntent()
 	{
 		Intent intent = getIntent();
-		// A missing intent or extra counts as not from a notification; the flag is only raised
-		// here or in onNewIntent, and onResume lowers it.
+		// A missing intent or extra counts as not from a notification; the flag is raised here
+		// or in onNewIntent, onResume lowers it, and after a recreation the saved value restored
+		// in onRestoreInstanceState replaces whatever the old launching intent gave here.
 		if (intent != null && intent.getBooleanExtra("from_notification", false))
 		{
 			fromNotification = true;
@@ -129,8 +142,9 @@
 	}
 
 	/**
-	 * Without a fragment, resets the edit button and adds one. With a fragment, asks it to push
-	 * its state with reset, which restores the edit label and leaves edit mode.
+	 * Without a fragment, resets the edit button and adds one (or adopts the restored copy). With
+	 * a fragment, asks it to push its state with reset, which restores the edit label and leaves
+	 * edit mode.
 	 */
 	private void refreshFragment()
 	{
@@ -147,15 +161,27 @@
 	private void showFragment()
 	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only the first call creates and installs the fragment; later calls just show the
-		// existing one, so the container never gets a second copy.
+		// After a recreation the fragment manager has already restored the fragment, so it is
+		// adopted instead of being replaced by a fresh, empty one.
 		if (favoriteFragment == null)
+			favoriteFragment = findRestoredFragment();
+		// Only when no fragment exists yet is one created and installed; later calls just show
+		// the existing one, so the container never gets a second copy.
+		if (favoriteFragment == null)
 		{
 			favoriteFragment = new FavoriteFragment();
-			transaction.replace(R.id.fragment_container, favoriteFragment);
+			transaction.replace(R.id.fragment_container, favoriteFragment, FRAGMENT_TAG);
 		}
 		transaction.show(favoriteFragment);
 		transaction.commit();
+	}
+
+	private FavoriteFragment findRestoredFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof FavoriteFragment)
+			return (FavoriteFragment)fragment;
+		return null;
 	}
 
 	public void hideNoData()
@@ -276,6 +302,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flags a recreation would otherwise get wrong are kept: a notification flag
+		// that no resume has consumed yet and a banner login that is still pending.
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+		outState.putBoolean(STATE_LOGIN_FROM_BANNER, loginFromBanner);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// handleIntent has already read the launching intent again during init, so the saved
+		// value wins: a flag that an earlier resume consumed does not come back.
+		fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		loginFromBanner = savedInstanceState.getBoolean(STATE_LOGIN_FROM_BANNER, false);
+		// A login that finished while no instance was listening never reached onAccountRefresh,
+		// so the banner success event is reported here instead of on some later refresh.
+		if (loginFromBanner && accountService.isLogin())
+		{
+			loginFromBanner = false;
+			reportTabEvent("login_tip_banner_success");
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
